The branches that turn a SearchMatch into Offsets (tags 24 to 28 and the default) each unpack the cursor from the packed range by hand, and four of them repeat the same "null base gives null, otherwise subtract from or from the cursor" shape almost verbatim. A change to how the cursor is read, or to the null rule, has to be made in six places, and one slip would make a single tag disagree with the rest. I want these branches to share one definition of the cursor and of the two offset shapes, with every tag returning exactly what it returns today.

Six branches of apply work on a SearchMatch, and all of them read the cursor the same way: `(int) (x.range & 0xffffffffL)`. That expression appears eight times across tags 28, 27, 26, 25, 24 and the default branch. Only case 24 carries a comment saying what it means, that the cursor sits in the low 32 bits of the packed range. Everywhere else a reader has to recognise the mask each time and trust that it is the same mask.

On top of that, four branches share one shape. Tags 28 and 26 fetch a Number (prefixCount or prefixLength), return null when it is null, and otherwise build `new Offsets(cursor - n.intValue(), 0x0)`. Tag 27 and the default fetch suffixLength or suffixCount and build `new Offsets(0x0, n.intValue() - cursor)`. The only thing that differs between the members of each pair is which accessor feeds them. Each copy spells out its own if/else with its own temporary, so the code is long, and a future change to the null rule or to the order of subtraction could easily reach three of the four.

I plan to add three private static helpers at the bottom of the class. `cursorOf` takes a SearchMatch and returns the low 32 bits of its range, and the comment about the packed range moves onto it. `leadingOffsets` takes the match and a Number and returns either null or `Offsets(cursor - start, 0)`. `trailingOffsets` does the same for `Offsets(0, end - cursor)`. Tags 28 and 26 then become one cast plus a call to `leadingOffsets` with their own accessor. Tag 27 and the default become one cast plus a call to `trailingOffsets`. Tags 25 and 24 do not fit either shape, because their base comes from a boundary search, so they only switch to `cursorOf`.

I keep the accessor call at the call site rather than passing in a selector of some kind. The helpers stay trivial, and each case still reads as "prefixCount, leading" or "suffixLength, trailing", which is exactly what the comments above the cases describe. I do not fold the four cases into shared case labels either. Each tag calls a different method on SearchMatch, so they cannot share a body.

Evaluation order is worth checking, because the original code runs the accessor before it reads the range. In the new code the accessor result is an argument to the helper, so Java evaluates it before the helper runs, and only then does the helper read the range. Inside the helpers the operands of the subtraction come in the same order as before: cursor first for the leading shape, intValue first for the trailing shape. A ClassCastException from a wrong argument type still comes from the cast on the first line of each case. A null from the accessor still yields null without the range being read.

Tag 25 currently reads the range twice, once to pass to nextBoundary and once to subtract after the -1 check. I read it once into a local `cursor` and return `end != -1 ? new Offsets(0x0, end - cursor) : null`. I keep the `esm.document.text` read on the line before, so anything that fails on a missing document still fails at the same point.

Tag 24 already stores the cursor in `start`, yet its final block unpacks the range a second time to compute `first`. `start` is never reassigned in between, so I return `prev != -1 ? new Offsets(start - prev, 0x0) : null`. The initialisation of `start` itself uses `cursorOf`. I leave the rest of that branch alone, including the redundant `start > 0 ?` guards inside branches that already know start is positive. Tidying those is a separate simplification. It would also touch the code-point fallback logic, which deserves its own look.

Some examples, which I checked against both the present and the new lines. For tag 28 with a cursor of 10 and a prefixCount of 4, the present code computes 10 - 4 and returns Offsets(6, 0). The new code passes 4 into `leadingOffsets`, which computes `cursorOf` as 10 and returns the same Offsets(6, 0). With a null prefixCount, both return null. For the default branch with a suffixCount of 15 at cursor 10, the present code gives Offsets(0, 5), and `trailingOffsets` gives 15 - 10, which is also Offsets(0, 5). For tag 25 with a cursor of 3 and a nextBoundary result of 5, both versions give Offsets(0, 2). When nextBoundary returns -1, both give null.

Negative differences pass through untouched in both versions. If a prefixCount exceeded the cursor, the first offset would be negative then, and it is still negative now. Neither version clamps, and I add no clamp here, because that would change results. The range is still truncated by the same `& 0xffffffffL` followed by the int cast, so a cursor stored with the high bit of the low word set keeps producing the same negative int as before.

Every comment above the touched cases stays accurate. The tag 28 comment still describes cursor minus prefix count with null for a null count. The tag 26 comment still says it is the same as 28 with prefixLength. The default comment still describes the suffixCount variant. The one comment that moves is the inline note in case 24 about the low 32 bits. It becomes the Javadoc of `cursorOf`, so it now documents every use.

Nothing outside the class can see the new helpers, because they are private, and the public surface does not change: the tag field, the constructor and apply keep their signatures. The file has no other users in the program to worry about. The new code uses only SearchMatch, Offsets and Number, all of which the file already works with, so no import is needed.

A test for this should pin each SearchMatch tag to a concrete value before and after. That means tags 26 and 28 with a present and a null prefix value, tag 27 and an out-of-range tag such as 29 with a present and a null suffix value, and tag 25 with a boundary found and with -1. For tag 24 the test should cover a positive cursor with and without an indexer and a cursor of 0, which must still return null. One more case should build a range whose high 32 bits are non-zero, to show that only the low half is ever used as the cursor.

@@ -41,12 +41,7 @@
             // Offsets(6, 0). A null count yields null.
             case 28: {
                 SearchMatch sm28 = (SearchMatch) arg;
-                Number x28 = sm28.prefixCount();
-
-                if (x28 != null)
-                    return new Offsets((int) (sm28.range & 0xffffffffL) - x28.intValue(), 0x0);
-                else
-                    return null;
+                return leadingOffsets(sm28, sm28.prefixCount());
             }
 
             // Hashes whichever content variant is set, tried in the order error, view, create,
@@ -298,23 +293,13 @@
             // gives Offsets(0, 2). A null length yields null.
             case 27: {
                 SearchMatch em = (SearchMatch) arg;
-                Number x27 = em.suffixLength();
-
-                if (x27 != null)
-                    return new Offsets(0x0, x27.intValue() - (int) (em.range & 0xffffffffL));
-                else
-                    return null;
+                return trailingOffsets(em, em.suffixLength());
             }
 
             // Same computation as tag 28, taken from prefixLength instead of prefixCount.
             case 26: {
                 SearchMatch pm = (SearchMatch) arg;
-                Number x26 = pm.prefixLength();
-
-                if (x26 != null)
-                    return new Offsets((int) (pm.range & 0xffffffffL) - x26.intValue(), 0x0);
-                else
-                    return null;
+                return leadingOffsets(pm, pm.prefixLength());
             }
 
             // Second offset is the distance from the cursor to the boundary nextBoundary returns:
@@ -322,14 +307,10 @@
             case 25: {
                 SearchMatch esm = (SearchMatch) arg;
                 String ts = esm.document.text;
-
-                int end = PainterResources.nextBoundary(ts, (int) (esm.range & 0xffffffffL));
-
-                if (end != -1) {
-                    end -= (int) (esm.range & 0xffffffffL);
-                    return new Offsets(0x0, end);
-                } else
-                    return null;
+                int cursor = cursorOf(esm);
+
+                int end = PainterResources.nextBoundary(ts, cursor);
+                return end != -1 ? new Offsets(0x0, end - cursor) : null;
             }
 
             // First offset is how far the previous boundary lies behind the cursor: cursor 5 and
@@ -339,8 +320,7 @@
                 String ts2 = sm24.document.text;
 
                 int prev = -1;
-                // the cursor position is kept in the low 32 bits of the packed range
-                int start = (int) (sm24.range & 0xffffffffL);
+                int start = cursorOf(sm24);
 
                 StringSchema ss = null;
 
@@ -366,11 +346,7 @@
                     }
                 }
 
-                if (prev != -1) {
-                    int first = (int) (sm24.range & 0xffffffffL) - prev;
-                    return new Offsets(first, 0x0);
-                } else
-                    return null;
+                return prev != -1 ? new Offsets(start - prev, 0x0) : null;
             }
 
             // Marks the session selected by storing TRUE under SELECTED, then returns Unit.
@@ -663,13 +639,23 @@
             // 15 at cursor 10 gives Offsets(0, 5).
             default: {
                 SearchMatch sm = (SearchMatch) arg;
-                Number x29 = sm.suffixCount();
-
-                if (x29 != null)
-                    return new Offsets(0x0, x29.intValue() - (int) (sm.range & 0xffffffffL));
-                else
-                    return null;
+                return trailingOffsets(sm, sm.suffixCount());
             }
         }
     }
+
+    /** The cursor position is kept in the low 32 bits of the packed range. */
+    private static int cursorOf(SearchMatch match) {
+        return (int) (match.range & 0xffffffffL);
+    }
+
+    /** Offsets(cursor - start, 0), or null when start is null. */
+    private static Offsets leadingOffsets(SearchMatch match, Number start) {
+        return start != null ? new Offsets(cursorOf(match) - start.intValue(), 0x0) : null;
+    }
+
+    /** Offsets(0, end - cursor), or null when end is null. */
+    private static Offsets trailingOffsets(SearchMatch match, Number end) {
+        return end != null ? new Offsets(0x0, end.intValue() - cursorOf(match)) : null;
+    }
 }
